The security-question screen posts the form even when one or more answer fields are empty or hold only spaces. The server then stores questions with blank answers that can never be used to reset a password. Require all three answers before anything is sent, and tell the user which one is missing.

When Button03 is tapped, onClickEvent reads the three selected questions and the three EditText answers. It then calls sendSetQuestionsCmd with no check at all. If the user leaves the second field empty, the request goes out with answer_two as "". Because any appCode 0 reply shows "注册成功，请登陆！" and leaves the screen, the user is told the setup worked. The stored questions are then useless for a later reset. Nothing on the client prevents this, and I should not count on the server to reject an empty answer.

The natural place to stop it is the click handler, before the request is built. I add a small private helper that treats null, empty or whitespace-only text as blank. I then check the three answers in order. The first blank one gets a toast naming which question still needs an answer, and the handler breaks out of the switch without sending. I only use trim for the test. The answers still go to the server exactly as typed, so the stored values and the request parameters do not change for valid input. I use showToast, the same feedback the activity already uses for server errors, rather than setting an error on the EditText. That keeps the style consistent with the rest of the screen.

Here are two examples. If all three fields are empty, the present code posts answer_one="", answer_two="" and answer_three="". With the check, it shows "请填写第一个问题的答案" and sends nothing. If the fields are "张三", "   " and "1960-01-01", the present code posts the three strings, including the spaces. With the check, it shows "请填写第二个问题的答案" and sends nothing. If all three fields contain text, the request is identical to today's.

The spinners always have a selection, because each adapter holds three items, so only the answers need checking. Since no request goes out when an answer is blank, receivedResponse and dataRequestError are not involved. A test should launch the activity, tap Button03 with one answer blank, and check that no request is queued and the matching toast appears. It should also check that filling all three still sends the request as before.

@@ -121,6 +121,13 @@
 	}
 	
 	
+	/**
+	 * Returns true when an answer has no visible characters, so it must not be submitted.
+	 */
+	private boolean isAnswerBlank(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
 	private void initCtrl() {
 		Account = (String) Constant.userInfMap.get("aac001");
 		aab034=(String) Constant.userInfMap.get("aab034_code");
@@ -171,6 +178,19 @@
 			String answer_one=((EditText) findViewById(R.id.textView1)).getText().toString();
 		    String answer_two=((EditText) findViewById(R.id.TextView01)).getText().toString();
 		    String answer_three=((EditText) findViewById(R.id.TextView02)).getText().toString();
+			// Every question needs an answer; stop before sending and name the first missing one.
+			if (isAnswerBlank(answer_one)) {
+				showToast("请填写第一个问题的答案");
+				break;
+			}
+			if (isAnswerBlank(answer_two)) {
+				showToast("请填写第二个问题的答案");
+				break;
+			}
+			if (isAnswerBlank(answer_three)) {
+				showToast("请填写第三个问题的答案");
+				break;
+			}
 			// Read again at click time, so a change to the shared map after initCtrl is still
 			// sent.
 			String Account = (String) Constant.userInfMap.get("aac001");
